When a GET or POST through the download helpers gets an answer the app can't use, the callback's failure path only receives a null Throwable. A 404, a 500, a redirect left unfollowed and a successful reply with no body all look the same. Anyone debugging a failed download or report has nothing to log or show. The failure callback should receive a real Throwable that says which URL failed, the HTTP status code and message, or that the body was missing. Success delivery, and the IOException that escapes from execute, should stay exactly as they are.

Both request helpers end in the same shape. After `execute()` returns, they check `response != null && response.isSuccessful() && response.body() != null`. If all three hold, `callback.a` receives the body text. Otherwise `callback.a((Throwable) null)` is called. The header comment states this too: anything but a successful response with a body delivers a null Throwable. The conditions that lead there are quite different, yet the callback gets the same empty signal for all of them. The `Response` still holds `code()` and `message()`, and the helper knows the URL, but all of it is thrown away at the point where it would be most useful.

The cause is simply that the failure branch has nothing to pass. The callback type `o` already takes a `Throwable` on its failure overload, so the contract has room for a real object. The helpers just never build one. The fix is to build an exception that describes the outcome and hand it to the existing overload. Callers keep the same two entry points and the same callback shape. `GameDownloadManager` calls both `getWithCallback` and `postWithCallback` with its own callback, so it needs no changes to compile. It now receives a non-null Throwable on failure. It probably treats the argument as optional today, but it still has to be checked that nothing there tests it for null as a way of recognising failure.

I want a small dedicated exception type rather than a bare `IOException` with a message, so a callback can read the status code without parsing text. A static nested `HttpStatusException` extending `IOException` fits. It belongs to the network layer like the `IOException` that `execute()` already throws, and the file already imports `IOException`, so no new import is needed. It carries `url` and `code` as final fields, and its message gives the human-readable form. For the `response == null` case I use code -1, since no status exists there. OkHttp does not normally return null from `execute()`, but the present lines guard against it and I keep that guard.

The two helpers duplicate the delivery block word for word, apart from the comment. Changing it in two places would invite drift, so both call one private `deliver(url, response, callback)`. It checks the three conditions in the same order the current `&&` chain does: null response, then not successful, then null body. A response that is unsuccessful and also has no body reports the status, which is the more informative fact. Only a successful response with a body reaches `callback.a(response.body().string())`, exactly as now. `string()` can throw `IOException`, so `deliver` declares `throws IOException`, and that propagates through both helpers just as it does today.

I considered catching the `IOException` from `execute()` and routing it into the callback as well. That would make the failure path uniform. But it changes what callers see: today a timeout or connection failure escapes as a thrown exception, and the caller's own handling is built around that. The task asks only to enrich the case that currently yields null, so thrown exceptions stay thrown.

Two examples. Take a GET to a URL whose server answers 404 with reason "Not Found". Today the check fails on `isSuccessful()` and the callback receives null. With the new lines it receives an `HttpStatusException` with `code` 404, `url` equal to the requested URL, and message "HTTP 404 Not Found for " followed by the URL. Now take a POST that returns 200 with the body text "ok". Today and afterwards alike, `callback.a("ok")` is called and no exception object is built. A successful reply whose body is null now yields code 200 with the message "Empty body for " plus the URL, rather than null.

The rest stays put. `getWithCallback` still builds a fresh `OkHttpClient` with default settings, and `postWithCallback` still uses `buildClient()` and the form body built from `params`. `buildClient` is untouched, so `OkHttpDownloadFetcher` keeps getting the same shared client. I am not adding response closing or logging here. Those are separate concerns and would change behaviour that nobody asked to change. The header comment and the two inline comments about a null Throwable become false, so the header is rewritten to describe the new failure value. The inline comments disappear along with the duplicated blocks they annotated.

A test should use a mock web server and a recording callback to pin down four cases. A 200 with a body delivers the text and no Throwable. A 404 delivers an `HttpStatusException` whose `code` is 404 and whose `url` matches. A 500 on the POST path gives the same shape with 500. A connection failure still throws from the helper instead of reaching the callback. The null-body case is hard to produce through OkHttp itself, since `execute()` normally supplies a body. It is better covered by calling `deliver` directly with a hand-built `Response` whose body is absent.

Naming the method `deliver` and keeping it private means no caller can come to depend on it. Keeping the exception package-private matches the visibility of `OkHttpUtils` itself, and callers in the same package can use `instanceof HttpStatusException` to branch on the status code.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built, shared OkHttpClient and synchronous GET and POST helpers that report to
- * an o callback. A successful response with a body delivers its text, and anything else delivers a
- * null Throwable. The helpers block on execute and let its IOException propagate to the caller.
+ * an o callback. A successful response with a body delivers its text, and anything else delivers an
+ * HttpStatusException naming the URL and the HTTP status, or that the body was missing. The helpers
+ * block on execute and let its IOException propagate to the caller.
  */
 package com.bd.ad.v.game.center.download;
 
@@ -22,6 +23,22 @@
 
 class OkHttpUtils {
     private volatile static OkHttpClient client;
+
+    /**
+     * Delivered to the callback when a request completes but yields no usable body: either the
+     * server answered with an unsuccessful status, or a successful answer carried no body.
+     */
+    static class HttpStatusException extends IOException {
+        /** HTTP status code, or -1 when no response was received at all. */
+        final int code;
+        final String url;
+
+        HttpStatusException(String url, int code, String message) {
+            super(message);
+            this.url = url;
+            this.code = code;
+        }
+    }
 
     /**
      * Double-checked locking over the volatile field builds the client once.
@@ -51,12 +68,7 @@
     static void getWithCallback(String url, final o callback) throws IOException {
         // A new client with OkHttp defaults is used here, not the shared client and its timeout.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        if (response != null && response.isSuccessful() && response.body() != null){
-            callback.a(response.body().string());
-        } else {
-            // The callback gets a null Throwable when there is no successful response or no body.
-            callback.a((Throwable) null);
-        }
+        deliver(url, response, callback);
     }
 
     static void postWithCallback(String url, Map<String, Object> params, final o callback) throws IOException {
@@ -75,12 +87,27 @@
         Response response = okHttpClient
                 .newCall(new Request.Builder().url(url).post(body.build()).build())
                 .execute();
-        if (response != null && response.isSuccessful() && response.body() != null){
-            callback.a(response.body().string());
-        } else {
-            // Same reporting as the GET helper: no success or no body gives the callback a null
-            // Throwable.
-            callback.a((Throwable) null);
+        deliver(url, response, callback);
+    }
+
+    /**
+     * Hands a successful body to the callback, or an HttpStatusException describing why there is
+     * none. Reading the body may still throw an IOException, which propagates as before.
+     */
+    private static void deliver(String url, Response response, final o callback) throws IOException {
+        if (response == null) {
+            callback.a(new HttpStatusException(url, -1, "No response for " + url));
+            return;
         }
+        if (!response.isSuccessful()) {
+            callback.a(new HttpStatusException(url, response.code(),
+                    "HTTP " + response.code() + " " + response.message() + " for " + url));
+            return;
+        }
+        if (response.body() == null) {
+            callback.a(new HttpStatusException(url, response.code(), "Empty body for " + url));
+            return;
+        }
+        callback.a(response.body().string());
     }
 }
